Sorting stops by route number only works when every route number is a plain integer. Any route like "14X", "9A" or "N7" compares as equal to every other route, so mixed lists come out in an arbitrary order. Routes with letters should still sort sensibly: by their leading number, then by the rest of the text, with purely lettered routes after numbered ones.

Today compareTo parses both route numbers with Integer.valueOf and returns the difference. If either parse throws, the empty catch swallows it and the method falls through to return 0. So "14X" counts as equal to "3", to "14" and to "N7". When the adapter's routes are sorted, a mix of plain and lettered routes probably keeps whatever order the service produced, and the lettered ones never end up next to their base route. The class header says the same thing: non-integer numbers compare as equal.

I want to keep the integer path exactly as it is, so every pair that parses today still gives the same result, including oddities like leading zeros or a sign. Only the catch branch changes. Instead of falling through to 0, it hands both strings to a private static helper that orders mixed route numbers. I could replace the whole comparison with a natural-order string compare, but that would change results for pairs that already parse, such as "+5" or "007". Swapping Integer for Long would not help either, because letters still fail to parse.

The helper takes the leading ASCII digits of each string. If only one string has leading digits, that one sorts first. If both do, the digit runs are compared as numbers without parsing them. Leading zeros are stripped, keeping at least one digit, and then the shorter run is smaller, or the runs are compared as text when their lengths match. This cannot overflow, however long the digit run is. When the numbers tie, the remaining suffixes are compared as text. If neither string starts with a digit, the two are compared as plain text. The null case is unchanged: if either number is null, compareTo still returns 0.

Some examples. For "12" against "12X", the integer path fails on "12X". The digit runs are both "12" and the suffixes are "" and "X", so the result is negative and 12 sorts before 12X. Today the result is 0. For "9A" against "10", the runs "9" and "10" differ in length, so 9A comes first. Today that is also 0. "N7" against "14X" now puts N7 after 14X. "5" against "14" still goes through the integer path and returns -9, exactly as before.

A test should cover three things. Pairs of plain integers must give unchanged signs. A list such as "N7", "14X", "3", "14", "9A" should sort to 3, 9A, 14, 14X, N7. The comparison must be antisymmetric for the mixed cases. The class comment needs updating, since "otherwise they compare as equal" becomes false. Nothing outside this class needs to change, because callers only use the setters and getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one route's information at a stop: number, name, destination, direction, message, and
  * arrival times that can be added one at a time. Routes order by their number when both numbers
- * parse as integers; otherwise they compare as equal.
+ * parse as integers; otherwise numbers with leading digits (such as "14X") order by those digits
+ * and then by the remaining text, ahead of numbers without leading digits, which order as text.
  */
 package com.welvenex.bus.model;
 
@@ -29,10 +30,43 @@
                     int n = Integer.valueOf(this.number);
                     return n - Integer.valueOf(number);
                 } catch (Exception e) {
+                    return compareMixedNumbers(this.number, number);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders route numbers that are not plain integers, such as "14X", "9A" or "N7".
+     */
+    private static int compareMixedNumbers(String a, String b) {
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        if (digitsA.isEmpty() != digitsB.isEmpty()) {
+            return digitsA.isEmpty() ? 1 : -1;
+        }
+        if (digitsA.isEmpty()) {
+            return a.compareTo(b);
+        }
+        String valueA = digitsA.replaceFirst("^0+(?!$)", "");
+        String valueB = digitsB.replaceFirst("^0+(?!$)", "");
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        int result = valueA.compareTo(valueB);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(digitsA.length()).compareTo(b.substring(digitsB.length()));
+    }
+
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
     }
 
     public List<String> getArrivalTimes() {
